saveParam accepts any value, but only strings and booleans have a matching way back. An Int, a Long, a Float, a Double, a list or any other object returns from getParam as text, so each caller has to know the stored form and convert it by hand. We want every kind of value that saveParam accepts to be readable as its own type, with a predictable result when nothing usable is stored. getBooleanParam should also stop crashing on a saved null or on text that is not a boolean, and return false instead. The stored format and getParam's results must stay unchanged.

saveParam takes Any? and picks a stored form from the runtime type of the value. An Int is written with value.toString(), a Boolean is written natively, and everything that reaches the else branch is written as Gson JSON. On the way back there are getParam, which returns a String?, and getBooleanParam. The write side therefore covers every type, while the read side covers two of them.

The effect is that knowledge of the stored form leaks to callers. Someone who saves 42 gets "42" from getParam and has to parse it. Someone who saves a list gets a JSON string and has to bring their own Gson call. Parsing numbers at the call site is already a habit in the program: SessionData reads a device limit as a string and applies toIntOrNull to it. The place that chose the encoding should also own the decoding.

getBooleanParam has a related weakness. It first calls getBoolean, and when that throws it parses the stored text with Gson. A null passed to saveParam is stored as the text "null", and Gson turns that text into a null reference. The function returns a non-null Boolean, so the result is a NullPointerException raised inside the catch block, where nothing handles it. A caller that saves a nullable flag can hit this.

The same fallback also fails on text such as "42", because Gson's Boolean adapter rejects a number and throws a JsonSyntaxException. A reader that exists to recover from a wrongly typed value should not crash on one. I give false in both cases, because that is already the answer for a missing key.

One alternative is to store numbers natively with putInt and putLong. I reject it because installed apps already hold these values as text. Old data would then need a migration, and getParam would throw a ClassCastException on keys where it returns text today. Leaving the format alone and adding decoding is the safe direction, so nothing that saveParam writes changes.

Another alternative is a single generic reader for everything, driven by Gson. It would work for numbers, but every caller would have to build a type object just to read an Int, which is clumsy, especially from Java. So I add getIntParam, getLongParam, getFloatParam and getDoubleParam for the plain cases, and getObjectParam with a Type argument for lists and other objects. The Type can come from a TypeToken, exactly as getBooleanParam already obtains one.

The numeric readers take an explicit defaultValue, in the same way as the SharedPreferences getters. A fixed 0 would hide the difference between a stored zero and no value at all. getObjectParam returns null when there is nothing usable, because there is no sensible neutral object for an arbitrary type.

Take saveParam with 5L. The stored text is "5", and today the only direct result is the string "5" from getParam. With the new readers, getLongParam with a default of 0 returns 5L, and getIntParam returns 5 because the text also fits an Int. If the stored Long is 3000000000, getIntParam returns its default, since toIntOrNull rejects a number outside the Int range instead of truncating it.

Now take saveParam with null. The stored text is "null", and getParam keeps returning that text, because changing it could surprise existing code. getIntParam with a default of 7 returns 7, getObjectParam returns null, and getBooleanParam returns false where it throws today. A saved String whose content is literally "null" is indistinguishable from this in the stored data, which is one more reason to read strings with getParam.

Keys that hold a native value need care. prefs.getString throws a ClassCastException on them, so a typed reader built directly on getParam would crash when it is pointed at a Boolean key. The private getStoredText catches that exception and takes the text of the raw value from the preference map instead. getIntParam on a stored true then sees "true" and returns its default, while getObjectParam with a Boolean type returns true. The map is consulted only after the exception, so the ordinary path costs no more than getParam does.

parseJson catches JsonParseException, which is the parent of both the syntax and the I/O exceptions that Gson throws while reading. Malformed text and text of the wrong shape therefore become null. I do not catch Exception there, because a broader catch would also hide programming mistakes, such as a type adapter that fails for its own reasons. A null or empty string needs no extra check, since Gson returns null for both.

What getBooleanParam already gets right stays in place. A native Boolean is still returned by the first getBoolean call, the text "true" still parses to true, and empty text still gives true through the TextUtils check. The survey flag in SessionData goes through this function, and EbookFragment stores and reads its title through saveParam and getParam, so neither needs to change. The comments on saveParam, getParam and getBooleanParam have to say which reader belongs to which type, because the choice is otherwise invisible at the call site.

One point still has to be checked. The header says that the PersistentDataKt extensions use the same preference file, and in Kotlin a member wins over an extension with the same name and matching parameters. If one of those extensions happens to share a name and parameter list with a new reader, its callers would silently switch to the member. The explicit defaultValue and Type parameters make that unlikely, but a quick search is worthwhile.

Tests should pin the round trip for each type: 42, 5L, 1.5f, 2.5 and a list of strings each come back equal through their own reader. They should also cover a missing key, a saved null, a null context and unsuitable text for every reader, and a numeric read of a Boolean key. For getBooleanParam they should fix the results for "null" and "42" as false and for "" and "true" as true. Finally, a test should assert that getParam still returns "42" after 42 is saved, which guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android SharedPreferences in static helpers over two preference files. PREF_JSON backs
  * setString, getString, saveCookies, getCookies and removeJSONParam. PREF_CORRIERE backs
- * saveParam, getParam, removeParam and getBooleanParam, and the PersistentDataKt extensions use it
- * too. A value written through one family cannot be read through the other. Writes here use
+ * saveParam, removeParam, getParam and the typed readers (getBooleanParam, getIntParam,
+ * getLongParam, getFloatParam, getDoubleParam, getObjectParam), and the PersistentDataKt extensions
+ * use it too. A value written through one family cannot be read through the other. Writes here use
  * apply(), which updates the in-memory map at once and persists in the background. @JvmStatic lets
  * Java call most helpers directly, but removeJSONParam and removeParam need
  * PersistentData.INSTANCE.
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 object PersistentData {
     /**
@@ -119,7 +122,14 @@
     }
 
     /**
-     * Save a parameter in preferences
+     * Save a parameter in preferences. The type of the value decides which method reads it back:
+     * - String: getParam
+     * - Boolean: getBooleanParam
+     * - Int, Long, Float, Double: getIntParam, getLongParam, getFloatParam, getDoubleParam
+     * - lists and other objects: getObjectParam
+     *
+     * The typed readers treat a saved null like a missing key, but getParam returns the text "null"
+     * for it.
      */
     @JvmStatic
     fun saveParam(c: Context, key: String?, value: Any?) {
@@ -131,18 +141,21 @@
                 editor.putString(key, value)
             }
             is Int -> {
-                // Ints are stored as text, e.g. 42 becomes "42" and comes back from getParam as
-                // "42"; SharedPreferences.getInt on this key would throw ClassCastException.
+                // Ints are stored as text, e.g. 42 becomes "42". It comes back from getParam as "42"
+                // and from getIntParam as 42; SharedPreferences.getInt on this key would throw
+                // ClassCastException.
                 editor.putString(key, value.toString())
             }
             is Boolean -> {
                 // Booleans are stored natively, so getParam on such a key throws
-                // ClassCastException; read them with getBooleanParam.
+                // ClassCastException; read them with getBooleanParam. The other typed readers see
+                // them as the text "true" or "false".
                 editor.putBoolean(key, value)
             }
             else -> {
                 // Every other type, including Long, Double and lists, is stored as Gson JSON, e.g.
-                // 5L becomes "5". A null value also lands here and is stored as the text "null".
+                // 5L becomes "5". A null value also lands here and is stored as the text "null",
+                // which the typed readers take as no value.
                 editor.putString(key, Gson().toJson(value))
             }
         }
@@ -168,12 +181,63 @@
             return null
         }
         val prefs = c.getSharedPreferences(PREF_CORRIERE, Context.MODE_PRIVATE)
-        // Unlike getString, a missing key yields null.
+        // Unlike getString, a missing key yields null. Numbers and objects come back in their stored
+        // text form; the typed readers below convert them.
         return prefs.getString(key, null)
     }
 
     /**
-     * Returns saved parameter; on error the stored string is parsed, or true is returned if it is empty
+     * Returns an Int saved with saveParam, or defaultValue if the key is missing, holds a saved null
+     * or holds text that is not an Int
+     */
+    @JvmStatic
+    fun getIntParam(c: Context?, key: String?, defaultValue: Int): Int {
+        return getStoredText(c, key)?.toIntOrNull() ?: defaultValue
+    }
+
+    /**
+     * Returns a Long saved with saveParam, or defaultValue if the key is missing, holds a saved null
+     * or holds text that is not a Long. A saved Int can be read this way too
+     */
+    @JvmStatic
+    fun getLongParam(c: Context?, key: String?, defaultValue: Long): Long {
+        return getStoredText(c, key)?.toLongOrNull() ?: defaultValue
+    }
+
+    /**
+     * Returns a Float saved with saveParam, or defaultValue if the key is missing, holds a saved
+     * null or holds text that is not a number
+     */
+    @JvmStatic
+    fun getFloatParam(c: Context?, key: String?, defaultValue: Float): Float {
+        return getStoredText(c, key)?.toFloatOrNull() ?: defaultValue
+    }
+
+    /**
+     * Returns a Double saved with saveParam, or defaultValue if the key is missing, holds a saved
+     * null or holds text that is not a number
+     */
+    @JvmStatic
+    fun getDoubleParam(c: Context?, key: String?, defaultValue: Double): Double {
+        return getStoredText(c, key)?.toDoubleOrNull() ?: defaultValue
+    }
+
+    /**
+     * Returns the text form of whatever is stored under the key, or null if there is nothing
+     */
+    private fun getStoredText(c: Context?, key: String?): String? {
+        return try {
+            getParam(c, key)
+        } catch (_: ClassCastException) {
+            // The value is stored natively, e.g. a Boolean, so getString refuses it.
+            val prefs = c?.getSharedPreferences(PREF_CORRIERE, Context.MODE_PRIVATE)
+            prefs?.all?.get(key)?.toString()
+        }
+    }
+
+    /**
+     * Returns saved parameter; if it is not stored as a Boolean, its text is parsed instead. Empty
+     * text gives true, while a saved null and text that is not a boolean give false
      */
     @JvmStatic
     fun getBooleanParam(c:Context?,key: String?): Boolean {
@@ -183,9 +247,31 @@
             val prefs = if (c!=null) c.getSharedPreferences(PREF_CORRIERE, Context.MODE_PRIVATE) else null
             prefs?.getBoolean(key, false) ?: false
         }catch (_:Exception){
-            val json=getParam(c, key)
+            val json=getStoredText(c, key)
             val typeToken=object : TypeToken<Boolean>(){}.type
-            if(!TextUtils.isEmpty(json))Gson().fromJson(json,typeToken) else true
+            if(!TextUtils.isEmpty(json)) parseJson<Boolean>(json, typeToken) ?: false else true
+        }
+    }
+
+    /**
+     * Returns a list or other object saved with saveParam, or null if the key is missing, holds a
+     * saved null or holds text that does not fit the type. The type must describe T, e.g.
+     * object : TypeToken<List<String>>(){}.type for a List<String>. Plain strings are not stored as
+     * JSON, so read them with getParam
+     */
+    @JvmStatic
+    fun <T> getObjectParam(c: Context?, key: String?, type: Type): T? {
+        return parseJson<T>(getStoredText(c, key), type)
+    }
+
+    /**
+     * Parses stored text as the given type; null, empty and unsuitable text all give null
+     */
+    private fun <T> parseJson(json: String?, type: Type): T? {
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (_: JsonParseException) {
+            null
         }
     }
 }
